The feed list screen sets up its view only when the fragment first becomes visible. If the view is later destroyed and created again while the same fragment instance lives on, for example after returning from the back stack, the new view gets no layout manager, no fallback text and no LiveData observers, so the list stays blank.

A recreated view should show the feed again as the first one did. Recreating the view must not by itself report the analytics event, load the feed or launch the ad action again. A fragment that has never been visible should still wait.

All the view work of this fragment sits in onFirstVisible. That callback takes the binding, gives the list a LinearLayoutManager, and observes statusLiveData, feedLiveData, errorLiveData and adLiveData with viewLifecycleOwner. As the file comment says, it then also reports an analytics event, loads the feed and launches the action that places the native ad. So two kinds of work share one callback: work that belongs to a particular view, and work that belongs to the first visit.

The trouble starts when the two lifetimes differ. A fragment can lose its view and get another one while the instance survives, which is what happens when it is replaced, put on the back stack and popped again, or detached and attached by a pager. The observers are bound to viewLifecycleOwner, so they are removed with the first view, which is correct. Nothing in onDestroyView prepares for a successor, though, and nothing here runs when the next view is created.

Whether the second view gets anything therefore depends on onFirstVisible being dispatched again. Going by its name, BaseBindingFragment probably dispatches it once per fragment instance, and that still has to be checked in the base class. I want a solution that is right either way: it must fill the gap if the callback is not repeated, and it must not register observers twice on the same view if it is.

My plan is to move the view-bound part into a private prepareListView and call it from two places. onFirstVisible calls it at the point where the setup happens today, so the order on a first visit stays the same: the list and the observers first, then the analytics event and the rest. onViewCreated calls it as well, but only when listShownBefore says that the first visit has already taken place. A second flag, listViewReady, makes prepareListView return early if the current view is already set up, and onDestroyView resets that flag.

Moving the whole setup to onViewCreated would be shorter, but it would drop the lazy behaviour. A page that the user has never opened would then start observing the shared view model as soon as its view exists. Observing with the fragment itself as the owner is no better: the observers would outlive the view and could touch views that are already destroyed, and the new RecyclerView would still lack a layout manager.

Take a fragment that is shown, goes on the back stack and is popped. Today the first view has a layout manager and four observers. For the second view, if onFirstVisible is not dispatched again, the number of observers is zero and no LinearLayoutManager is set, and a RecyclerView without a layout manager does not lay out its items. With the new code, listShownBefore is true and listViewReady is false when onViewCreated runs, so the second view gets its own LinearLayoutManager and the same four observers. LiveData hands its current value to a new observer once the owner is started, so a feed that is already loaded reaches FeedObserver without another request.

The opposite case is a fragment whose view is created, destroyed and created again before the user ever sees it. There listShownBefore is still false, so onViewCreated does nothing beyond the super call, and the setup waits for onFirstVisible as it does now. If the base class does dispatch onFirstVisible again for the second view, prepareListView finds listViewReady already true and returns. In that situation the analytics event and the load run again exactly as they do today, because I leave that part of the callback alone.

I deliberately do not relaunch the ad action for a recreated view. It is a request with its own result handling, and repeating it on every return to the screen is a product decision rather than part of repairing the list. AdObserver is attached to the new view, so it receives whatever adLiveData currently holds. One effect to be aware of is that the last value of errorLiveData is delivered again too. If ErrorObserver shows a message, that message may appear a second time, which is worth checking.

A recreated fragment, for instance after a rotation, starts with both flags false and goes through the normal first visit, so neither flag needs to be saved. The flags are private, and the new function is too. ListChangedObserver and ToastOnResultConsumer only use the companion and requireActivity() of FeedFragment, so they are not affected. The file comment describes setup as something that happens only on the first visit, so it needs a sentence about recreated views.

A test should show the fragment, detach and reattach it, and assert that the new list has a LinearLayoutManager and that all four LiveData streams have observers again. It should also assert that the reattachment causes no extra loadFeed call when onFirstVisible is not repeated. A second test should recreate the view before the first visit and check that nothing is observed yet. A third should call onFirstVisible twice on one view and verify that a feed value is delivered to a single FeedObserver.

@@ -3,10 +3,14 @@
  * linear layout manager and attaches observers to four LiveData streams of an activity-scoped view
  * model. It then reports an analytics event, asks the view model to load the feed with a listener
  * and a start time, and launches an action that places a native ad view into the main layout.
+ * If the view is destroyed and created again after that, the new view gets its own layout manager
+ * and observers as soon as it exists, without a new event, feed request or ad launch.
  */
 package app.feed.ui.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Whether onFirstVisible has run for this fragment instance. It stays true when the view is
+     * destroyed, so a view created later can be set up without waiting for that callback.
+     */
+    private var listShownBefore = false
+
+    /**
+     * Whether the current view already has its layout manager and observers. Every new view starts
+     * with false, because onDestroyView resets it.
+     */
+    private var listViewReady = false
+
+    /**
      * attachToParent is false because the fragment adds the view to the container itself.
      */
     override fun createBinding(
@@ -55,12 +71,29 @@
     )
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This view replaces a destroyed one, and the first visit is already over.
+        // Before the first visit the setup is left to onFirstVisible.
+        if (listShownBefore) {
+            prepareListView()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view has a new RecyclerView and a new viewLifecycleOwner.
+        listViewReady = false
         super.onDestroyView()
     }
 
-    override fun onFirstVisible() {
-        super.onFirstVisible()
+    /**
+     * Sets up everything that belongs to the current view and is lost with it. Calling it again
+     * for the same view does nothing, so no stream gets a second observer.
+     */
+    private fun prepareListView() {
+        if (listViewReady) return
+        listViewReady = true
 
         // The cast relies on createBinding returning a FragmentListBinding.
         with(binding as FragmentListBinding) {
@@ -69,10 +102,18 @@
         }
 
         // Tying the observers to viewLifecycleOwner removes them when the view is destroyed.
+        // A recreated view therefore needs new ones, which receive the current values again.
         channelViewModel.statusLiveData.observe(viewLifecycleOwner, StatusObserver)
         channelViewModel.feedLiveData.observe(viewLifecycleOwner, FeedObserver(this))
         channelViewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
         channelViewModel.adLiveData.observe(viewLifecycleOwner, AdObserver(this))
+    }
+
+    override fun onFirstVisible() {
+        super.onFirstVisible()
+
+        prepareListView()
+        listShownBefore = true
 
         Analytics.report(
             channelViewModel.getInstance().eventName,
